The test media store only looks like one. Whatever image a query names, it answers a single row with one path column. It ignores the projection, selection and sort order, drops the values an image is inserted or updated with, and reports that a delete removed nothing. Tests therefore cannot check the details, listing or removal of a picture.

Make MediaStoreProvider behave like a real store: remember image details, list and filter what it holds, truly update and delete, and have no row or file for images it does not hold. Registering it, adding a picture and reading its path must work as before.

MediaStoreProvider stands in for the device's media store, but at present it holds no records, only files in a directory. `insert` creates an empty file named after the number of files plus one and returns a content URI ending in that number. Its `values` parameter is never read. Everything the provider says about an image is therefore derived from the URI it is asked about, not from anything that was stored.

`query` shows the consequence most clearly. It builds a `MatrixCursor` with the single column `DATA` and adds exactly one row, whose path comes from the last segment of the URI. The projection, selection, arguments and sort order are all accepted and ignored. Code that asks for a title gets a cursor without that column, and code that asks for an image that never existed still gets a row.

The collection URI is worse. Its last segment is `media`, so after two pictures have been added, a query on the whole collection answers one row whose path ends in `media.jpg`, a file that `insert` never creates. With the new lines the same query answers two rows, with paths ending in `1.jpg` and `2.jpg`, and a sort on `_ID DESC` puts the second picture first.

Removal is equally hollow. `delete` returns 0 and touches nothing, so if a screen discards the image it reserved for the camera, a test sees the same state whether or not the screen made the call. For the first inserted image, deleting its URI now returns 1, a following query gives an empty cursor and the file is gone. A second delete of the same URI returns 0, because no row matches any more.

I considered keeping a map from id to `ContentValues` and filling the `MatrixCursor` from it. That would handle projections, but a selection such as `_id = ?` or a sort clause is SQL text, and I would end up parsing it or ignoring it again. An in-memory `SQLiteDatabase` gives projection, selection, arguments and ordering with their real meaning for very little code, and the Android framework classes are already what this file is built on.

An item URI has to narrow the query to its own row while still respecting the caller's selection. When the last segment is a number, I join `_ID = n` with the selection through `DatabaseUtils.concatenateWhere`, which puts parentheses around both sides, so an `OR` inside the selection cannot escape the id. When the last segment is not a number, the selection is used alone and the query covers every image.

Existing callers must not notice the swap when they only read a path. Tests register the provider through `Robolectric.setupContentProvider` with the authority `media`, so the class keeps a constructor without parameters and creates its table lazily. Ids still start at 1, the returned URI has the same form, and `DATA` is declared as the first column, so even a query with a null projection that reads column 0 still finds the path.

Column names need care, because today `insert` and `update` accept any `ContentValues`, while SQLite throws on a column it does not have. I keep a map of the columns an app may set, together with their SQL types, and copy only those from the incoming values. An unknown key is dropped, as every key is today. `_ID` and `DATA` are left out of the map on purpose: the provider assigns both, and letting an app overwrite them would break the link between a row and its file. The numeric columns are declared `INTEGER`, so that a string argument such as `"100"` compares as a number.

As an example, take an insert whose values hold the title `Receipt`. Now that text is lost, and a query for `TITLE` yields a cursor with only `DATA`. With the table, the query returns one row with `Receipt`. An image inserted with null values gets the display name `1.jpg` if it is the first, and the MIME type `image/jpeg` from the column default, which matches the constant answer of `getType`. That constant stays, even for a row whose stored MIME type is something else.

`update` currently answers 1 for anything. It will write the kept values to each matching row and return the number of rows. `SQLiteDatabase.update` rejects empty values, which could happen when every key was dropped, so I fill in `DATE_MODIFIED` when the caller does not give it. That is something a media store does anyway, and it means the values are never empty. `DATE_ADDED` I leave to the caller, because a stamp in whole seconds would tie for pictures added in one test.

`openFile` needs a change too. Opening a missing file for reading already fails, but the mode `w` includes the create flag, so writing to a deleted image would quietly bring its file back without a row. I look the id up first and throw `FileNotFoundException` when there is no such image. That is the exception the `ContentProvider` contract already expects, so callers probably handle it. The id column uses `AUTOINCREMENT`, so a deleted id is not handed out again and an old URI cannot start to mean a new picture.

Two smaller points follow. Image loading libraries sometimes ask the thumbnail collection first, with a selection on columns that an image table lacks, which would make SQLite throw. The provider makes no thumbnails, so such a query gets an empty cursor. A projection that names an unknown column on the image collection does throw, which seems right to me, although whether any screen asks for such a column still has to be checked. `add` also records the byte count in `SIZE`. A file written by the camera through `openFile` has no recorded size unless the app sets one, and I accept that limit.

A test should pin down the round trip: insert with a title, query the title and the path, update the title, delete, and then find an empty cursor and no file. It should also add two pictures, set different `DATE_ADDED` values, and check that a query on the collection returns them in the requested order and that a selection returns only one of them. Finally, opening a deleted image with mode `w` should throw, and the next insert after deleting image 1 should get id 2.

@@ -3,14 +3,17 @@
 import android.app.Activity
 import android.app.Fragment
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.os.SystemClock
-import android.provider.MediaStore
+import android.provider.MediaStore.Images.Media
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import com.pridevan.merchant.R
 import com.pridevan.merchant.support.waitFor
 import java.io.File
+import java.io.FileNotFoundException
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -73,36 +77,93 @@
     android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
 /**
- * The device's media store as the gallery and camera apps use it: rows of image files, each
- * answering the DATA column with its path and open for writing.
+ * The device's media store as the gallery and camera apps use it: a table of image rows, each
+ * with a file that its DATA column names and that is open for writing. It keeps the values of
+ * the SETTABLE columns, and a deleted row takes its file with it.
  */
 class MediaStoreProvider : ContentProvider() {
     private val dir get() = File(context!!.cacheDir, "media").apply { mkdirs() }
+
+    /** The image rows: DATA is the first column, and the id of a deleted row is not used again. */
+    private val rows by lazy {
+        SQLiteDatabase.create(null).apply {
+            val settable = SETTABLE.entries.joinToString { (name, type) -> "$name $type" }
+            execSQL("CREATE TABLE $IMAGES (${Media.DATA} TEXT, ${Media._ID} INTEGER PRIMARY KEY AUTOINCREMENT, $settable)")
+        }
+    }
 
     override fun onCreate() = true
     override fun getType(uri: Uri) = "image/jpeg"
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val id = (dir.list()?.size ?: 0) + 1
-        File(dir, "$id.jpg").createNewFile()
-        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$id")
+        val id = rows.insertOrThrow(IMAGES, Media.DATA, kept(values))
+        val file = file(id).apply { createNewFile() }
+        rows.execSQL("UPDATE $IMAGES SET ${Media.DATA} = ?, ${Media.DISPLAY_NAME} = ifnull(${Media.DISPLAY_NAME}, ?) WHERE ${Media._ID} = ?",
+            arrayOf<Any>(file.path, file.name, id))
+        return ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id)
     }
 
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(file(uri).path)) }
+    /** Queries the one image of an item URI, or all images for the collection's URI. */
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+        // The store makes no thumbnails, and their selections name columns that images lack.
+        if ("thumbnails" in uri.pathSegments) return MatrixCursor(projection ?: arrayOf(Media.DATA))
+        val id = uri.lastPathSegment?.toLongOrNull()
+        val where = if (id == null) selection else DatabaseUtils.concatenateWhere("${Media._ID} = $id", selection)
+        return rows.query(IMAGES, projection, where, args, null, null, sort)
+    }
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val id = ids(uri).find { uri.lastPathSegment == "$it" } ?: throw FileNotFoundException("No image at $uri")
+        return ParcelFileDescriptor.open(file(id), ParcelFileDescriptor.parseMode(mode))
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val changes = kept(values)
+        if (!changes.containsKey(Media.DATE_MODIFIED)) changes.put(Media.DATE_MODIFIED, System.currentTimeMillis() / 1000)
+        val ids = ids(uri, selection, args)
+        for (id in ids) rows.update(IMAGES, changes, "${Media._ID} = $id", null)
+        return ids.size
+    }
+
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val ids = ids(uri, selection, args)
+        for (id in ids) {
+            rows.delete(IMAGES, "${Media._ID} = $id", null)
+            file(id).delete()
+        }
+        return ids.size
+    }
 
     /** Adds a picture file as the gallery holds it and returns its content URI. */
     fun add(bytes: ByteArray): Uri {
-        val uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
-        file(uri).writeBytes(bytes)
+        val uri = insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put(Media.SIZE, bytes.size) })
+        file(ContentUris.parseId(uri)).writeBytes(bytes)
         return uri
     }
 
-    private fun file(uri: Uri) = File(dir, "${uri.lastPathSegment}.jpg")
+    private fun file(id: Long) = File(dir, "$id.jpg")
+
+    /** The ids of the images a query with these arguments finds. */
+    private fun ids(uri: Uri, selection: String? = null, args: Array<out String>? = null): List<Long> =
+        query(uri, arrayOf(Media._ID), selection, args, null).use { images ->
+            generateSequence { if (images.moveToNext()) images.getLong(0) else null }.toList()
+        }
+
+    /** A copy of the values without those an app may not set or the table has no column for. */
+    private fun kept(values: ContentValues?) = ContentValues(values ?: ContentValues()).apply {
+        for (name in keySet() - SETTABLE.keys) remove(name)
+    }
+
+    private companion object {
+        const val IMAGES = "images"
+
+        /** The columns an app may set, with their SQL types; the store itself sets _ID and DATA. */
+        val SETTABLE = mapOf(
+            Media.DISPLAY_NAME to "TEXT", Media.TITLE to "TEXT", Media.DESCRIPTION to "TEXT",
+            Media.MIME_TYPE to "TEXT DEFAULT 'image/jpeg'", Media.SIZE to "INTEGER",
+            Media.DATE_ADDED to "INTEGER", Media.DATE_MODIFIED to "INTEGER", Media.DATE_TAKEN to "INTEGER",
+            Media.ORIENTATION to "INTEGER", Media.WIDTH to "INTEGER", Media.HEIGHT to "INTEGER")
+    }
 }
 
 /** Measures and lays the list out 600 px high, as a phone's screen shows it. */
